A long button label runs underneath the loading indicator or the lock. The label is laid out across the whole box in every state, while the extra element sits against the end edge of the same box, so the last characters and the element can be drawn on top of each other. Callers should be able to say how wide the end element is and have the label keep clear of it, still centred, whenever the indicator or the lock is shown. Buttons that do not ask for this must look exactly as they do now.

The label's modifier is nothing more than `boxScope.align(companion, bottomCenter)`. It is built the same way whether the button is idle, loading or locked, and no padding narrows it. The label can therefore take as much width as the box allows, and nothing about it depends on `loading` or `showLock`.

The loading branch and the lock branch each build a node as wide as `boxConstraints.maxWidth()`, with a padding of 8 in the argument that, going by the rest of the call, is the end side. So the extra element occupies a strip of the same box the label is already using. With a short label the two never meet. With a long one, a translated call to action for instance, the centred text reaches into that strip and the two overlap.

Some numbers make this concrete. Take a box 200 wide, an end element 24 wide and a label whose text measures 180. Under the present lines the label is centred from 10 to 190. The element, held 8 from the end, covers 168 to 192. They share the span from 168 to 190, which is 22 units of text and graphic on top of each other. That arithmetic assumes the element really is 24 wide, which is for the caller to know.

The missing piece is exactly that width. This class hands over the drawing and has no measurement of the element to hand when it builds the label, and the label is emitted before either branch. Measuring the element first would mean reordering what is emitted, or a custom layout, which is far too much for this problem. A guessed constant would be wrong as soon as the indicator or icon changes size. I prefer to let the caller state it through a new final constructor parameter, `endElementWidth`.

From that width I derive the room to keep free: the width plus the gap of 8 that separates the element from the edge. The gap is at present a bare literal in two separate padding calls, and a third copy in the label calculation could drift away from them. So I give it a name, `END_GAP`, and use it in both branches and in the calculation. Its value remains 8, so the position of the indicator and the lock is unaffected. I keep it an `int`, since that is what the calls pass already.

The inset goes on both sides of the label, not only on the end side. Insetting one side would clear the element with less loss of width, but the text would then be centred in what is left and would visibly jump sideways the moment loading starts. With equal insets a label that already fits stays where it is, and only labels that are too long are affected. Symmetry also means the label's clearance does not depend on layout direction.

In the example, `endElementWidth` of 24 gives an inset of 32 on each side, leaving the label the range from 32 to 168. The element begins at 168, so they touch but do not overlap. The 180-wide text no longer fits on one line in 136 and has to wrap or be cut, according to whatever the text component does with its arguments. A caller wanting breathing space between the two can pass a slightly larger width.

I apply the inset only while an extra element is shown. Reserving the room all the time would avoid a long label re-wrapping when loading begins, but it would take width from every idle button for the sake of something that is not there. Moving from the lock to the loading indicator gives the same inset in both states, so the label does not shift between them. One width serves both elements, and a caller whose indicator and icon differ in size should pass the wider one.

Existing construction has to keep working, so the seven-argument constructor stays and delegates with a width of 0. In that case `labelInset()` returns 0, the padding call is skipped altogether, and the label receives the very same modifier as today. I would rather skip the call than pass zero padding, because then it is plain that the default path has no extra modifier in its chain. A negative width is treated like 0, since a negative inset makes no sense here.

For the label's padding I pass all four sides and a final argument of 0. The existing calls pass 11 there while only the 8 is meaningful, which reads as a mask marking the arguments to be defaulted: bits 1, 2 and 8 for the three zeros, with bit 4 clear for the 8. With 0 every argument should be taken as given. That is my reading of the call, so it is worth confirming against the padding helper's definition when this is built.

One limit remains with the caller. If twice the inset reaches the width of the box, the label has no room left. With a width of 24 that means a box of 64 or less, which is hardly a labelled button, so I state the condition in the constructor's comment and do not silently drop the reservation. Dropping it would bring the overlap back in precisely the narrowest case, without anyone noticing.

A test should pin down four things. With the old constructor and `loading` true, the label's bounds are the same as before. With a width of 24 and `loading` true, the label stays at least 32 from each edge, and the same holds when only `showLock` is true. With a width of 24 and neither flag set, the label may use the full box. Finally, a short label should have the same centre before and after loading starts, since that is the reason for insetting both sides.

@@ -51,9 +51,14 @@
 
 /**
  * Fields are fixed at construction. lockColor and enabled matter only when the lock is shown, and
- * textColor and textStyle only style the label.
+ * textColor and textStyle only style the label. endElementWidth matters only when the loading
+ * indicator or the lock is shown; it keeps the label clear of that element.
  */
 public final class LoadingButtonContent implements Lambda3 {
+    // Space between the end edge of the box and the loading indicator or lock. The label inset
+    // counts it too, so all three places have to agree.
+    private static final int END_GAP = 8;
+
     public final String text;
     public final long textColor;
     public final z0_2 textStyle;
@@ -61,6 +66,33 @@
     public final boolean showLock;
     public final long lockColor;
     public final boolean enabled;
+    public final int endElementWidth;
+
+    /**
+     * endElementWidth is the width of the loading indicator or lock, in the same unit as the
+     * paddings below. If the two differ, pass the wider one. While either is shown, the label
+     * keeps that width plus the end gap free on both sides, so the box should be wider than twice
+     * that sum. With 0 or less the label may use the whole box and can run under the element.
+     */
+    public LoadingButtonContent(
+            String str,
+            long textColor,
+            z0_2 texts,
+            boolean loadingBild,
+            boolean showLoc,
+            long lockColor,
+            boolean enabled,
+            int endElementWidth
+    ) {
+        this.text = str;
+        this.textColor = textColor;
+        this.textStyle = texts;
+        this.loading = loadingBild;
+        this.showLock = showLoc;
+        this.lockColor = lockColor;
+        this.enabled = enabled;
+        this.endElementWidth = endElementWidth;
+    }
 
     public LoadingButtonContent(
             String str,
@@ -71,13 +103,7 @@
             long lockColor,
             boolean enabled
     ) {
-        this.text = str;
-        this.textColor = textColor;
-        this.textStyle = texts;
-        this.loading = loadingBild;
-        this.showLock = showLoc;
-        this.lockColor = lockColor;
-        this.enabled = enabled;
+        this(str, textColor, texts, loadingBild, showLoc, lockColor, enabled, 0);
     }
 
     @Override
@@ -102,6 +128,12 @@
             // The label is aligned to the bottom centre and drawn before either branch, so it
             // appears in every state.
             b2.t_2 modifier1 = boxScope.align(companion, bottomCenter);
+            int inset = labelInset();
+            if (inset > 0) {
+                // Both sides get the same inset, so the label stays centred in the box and does
+                // not jump sideways when loading starts.
+                modifier1 = PaddingModifiers.padding(modifier1, inset, 0f, inset, 0f, 0);
+            }
             String str = this.text;
             long color = this.textColor;
             z0_2 style = this.textStyle;
@@ -131,7 +163,7 @@
                         SizeModifiers.width(companion, boxConstraints.maxWidth()),
                         0f,
                         0f,
-                        8,
+                        END_GAP,
                         0f,
                         11
                 );
@@ -178,7 +210,7 @@
                             SizeModifiers.width(companion, boxConstraints.maxWidth()),
                             0f,
                             0f,
-                            8,
+                            END_GAP,
                             0f,
                             11
                     );
@@ -230,4 +262,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Room the label leaves free on each side, or 0 when no width was given or when neither the
+     * loading indicator nor the lock is shown.
+     */
+    private int labelInset() {
+        if (this.endElementWidth <= 0) {
+            return 0;
+        }
+        if (!this.loading && !this.showLock) {
+            return 0;
+        }
+        return END_GAP + this.endElementWidth;
+    }
 }
